The calc-person lock that guards adding and refreshing people on payroll tasks is unreliable. If tryLock fails inside its guarded section, it returns null, so the caller believes it holds the lock when it does not. releaseLock removes the entry whichever operation holds it, so one finishing operation can free another's lock. An entry also lapses one hour after it is taken, and a holder cannot extend it. Callers need three things: failures reported as occupied, a release that frees only their own operation's entry, and a way to keep a lock alive during long runs.

Today three public methods work on the same app-cache entry. tryLock, checkLock and releaseLock each load the task's payroll group, scene and period and build the key group&scene&period. Each then reads or writes a CalPersonLockInfo in the "hsas" region. The entry holds only an operation code and a start time. tryLock takes a distributed DLock around its read-check-write. checkLock just reads the entry. releaseLock removes it without reading it. The rule for a free entry is that it is null, its op is empty, or more than one hour has passed since its start time. tryLock and checkLock each spell that rule out in full.

The first real problem is in tryLock's error handling. Its catch block logs "获取超时" and then falls through to the final return null. The javadoc says null means the lock was taken. So if the cache read or write throws, the caller is told it owns the lock, even though the cache may hold another operation's entry or no entry at all. The timeout branch already gets this right: it returns type.getCode(), which callers read as occupied. An exception should be reported the same way, because in both cases nothing is known about the entry.

The second problem sits in the same method. The finally block calls lock.unlock() on every path, including the path where tryLock on the DLock returned false. Unlocking a distributed lock this call never got is at best a no-op. Depending on how DLock tracks ownership, it is probably worse than that. Only the path that actually acquired the lock should unlock; close should still always run.

The third problem is releaseLock(Long taskId). It removes the entry no matter which operation holds it. Any task that shares the group, scene and period frees the lock, even when the entry belongs to a different operation. A refresh that ends just after an add-person run has taken the entry will wipe out that run's protection. The removal also happens without the DLock, so it can interleave with a tryLock between that method's read and its put. Some callers rely on this unconditional release: a sibling task is used to clear an entry whose op is "addperson". So the existing method has to keep its behaviour, and the safer release comes as a new overload that also receives the operation type.

The fourth gap is expiry. The one-hour window is there so a crashed holder cannot block a payroll group forever. It also means a long add-person or refresh run silently loses its lock after an hour. No method refreshes the start time, so a holder that is still working cannot say so. A renewal entry point lets long-running callers push the start time forward while they still own the entry.

I want all of this to rest on one definition of the key, one definition of free, and one way of running under the DLock. The key code is copied three times now and would be copied twice more. So a private method builds the key from the task id. It runs the same query with the same fields as before, so its failure modes for an unknown task do not change. A second private method holds the free-entry rule, with the one hour moved into a named constant. checkLock then shrinks to reading the entry and returning null when it is free, or its op otherwise. That is exactly what it returns today.

For the DLock handling I considered copying the try/finally of tryLock into the new methods. But that copy is where the unlock bug lives, and fixing it once is better than fixing it three times. A private generic method takes a key, an action as a Supplier, a value to return on failure, and an error message. It acquires with the existing five-minute wait, now a constant. It runs the action, returns onFail on timeout or exception, logs on exception, unlocks only when acquired, and always closes. tryLock passes type.getCode() as the failure value and keeps its "获取超时" message, so the timeout result is unchanged and the exception result becomes the occupied answer. The Supplier comes from java.util.function, which needs one new import.

The new release overload takes the task id and a CalPersonLockEnum and returns a boolean. Under the DLock it reads the entry. If the entry is absent, there is nothing to free and it returns true. If the entry is already free by the expiry rule, or its op equals the caller's code, it removes the entry and returns true. If another operation holds a live entry, it leaves the entry alone and returns false. If it cannot get the DLock or the action throws, it returns false. That tells the caller it has not freed anything.

renewLock also takes the task id and the type. Under the DLock it refreshes the start time only when the entry exists and its op equals the caller's code, then writes the entry back and returns true. Otherwise, or on failure, it returns false. An entry that has expired but still carries the caller's op may be renewed. No one has overwritten it, because a tryLock by anyone else would have replaced the op, unless that was the same operation type. That leads to a limit of the stored format: an entry records only the op code, not the task or user. A second operation of the same type on a sibling task could take an expired entry, and the first holder's renewal would then extend it. I do not change what CalPersonLockInfo stores, because other code probably reads these entries. The limit therefore stays, and the identity of a holder remains its operation type.

Two examples show the difference. Take a task whose key is 10&20&30, where the cache put inside tryLock throws. The old lines log and return null, and the caller goes on to change the roster unguarded. The new lines log the same message and return the caller's own code, just as they would after a DLock timeout. In the second example, the entry's op is "addperson" and was taken twenty minutes ago. A refresh caller now calls the new release with REFRESH_PERSON. Its code differs and the entry is live, so the call returns false and checkLock still reports "addperson". The old releaseLock(Long) would have removed the entry, and it still does when called.

Behaviour that stays: tryLock on a free entry still writes the caller's code and the current time and returns null. It still returns the holder's op for a live entry, and the task lookup still happens outside the guarded section. checkLock keeps its answers and still takes no DLock. The one-argument releaseLock still removes the entry unconditionally and without the DLock, so existing callers see nothing new. The class comment describes the lock trio and the one-hour expiry. I extend it to cover renewal, the owner-checked release and the fact that a failed tryLock reports occupied. I also adjust the tryLock javadoc so its @return states the failure case.

Tests should pin down four things. A free entry is still taken by tryLock with a null result. A release with a different live op returns false and leaves checkLock unchanged. A release with the matching op, or on an expired entry, clears it. renewLock moves the start time forward for the owner and refuses for a different op or a missing entry. A test that makes the cache throw inside tryLock should expect the caller's own code instead of null.

@@ -4,7 +4,9 @@
  * and run each scene group's base-rule filter. Where the fitting-rule branch applies, they also
  * run AddPersonByRuleHelper. They then pass the merged ids through removeRepeatFile, which keeps
  * one version per boid. tryLock, checkLock and releaseLock share one app-cache entry per payroll
- * group, scene and period; the entry counts as free one hour after it was taken. Progress of the
+ * group, scene and period; the entry counts as free one hour after it was taken or last renewed.
+ * A holder can renew its entry and release it without freeing another operation's entry, and a
+ * tryLock that cannot safely inspect the entry reports it as occupied. Progress of the
  * asynchronous add-person query and of roster refresh is stored in the app cache under keys built
  * from the task id.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -66,6 +69,21 @@
     private static Log logger = LogFactory.getLog(CalPersonHelper.class);
 
     /**
+     * App-cache region holding the calc-person lock entries.
+     */
+    private static final String LOCK_CACHE_REGION = "hsas";
+
+    /**
+     * Hours after its start time, or last renewal, at which a lock entry counts as free.
+     */
+    private static final long LOCK_EXPIRE_HOURS = 1L;
+
+    /**
+     * Longest wait for the distributed lock that guards changes to a lock entry.
+     */
+    private static final long LOCK_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Returns the id of every roster row whose caltask equals taskId, in query order, or an empty
      * list when the task has none.
      */
@@ -532,93 +550,155 @@
     /**
      * 获取锁
      * @param taskId
-     * @return 已被占用时返回占用者的操作类型，null 表示获取锁成功
+     * @return 已被占用时返回占用者的操作类型，null 表示获取锁成功；
+     *         超时或出错而无法修改锁状态时返回调用方自己的操作类型，视为已被占用
      */
     public static String tryLock(Long taskId, CalPersonLockEnum type) {
         // The lock key combines payroll group, scene and period, so every task sharing these three
         // values contends for one entry. Example: group 10, scene 20 and period 30 give key
         // 10&20&30.
+        String lockKey = getLockKey(taskId);
+
+        // The distributed lock only serialises the read-check-write of the cache entry. The
+        // occupancy itself lives in the cache and outlasts this call. A timeout or an exception
+        // yields the caller's own code, so the caller never proceeds without the entry.
+        return runWithCacheLock(lockKey, () -> {
+            // A free entry is overwritten with the caller's type and the current time.
+            CalPersonLockInfo info = getLockInfo(lockKey);
+            // 无人占用、则更新占用者信息，并返回null, 表示占用成功
+            if (isLockFree(info)) {
+                putLockInfo(lockKey, type.getCode());
+                return null;
+            }
+            // 已经被占用了
+            return info.getOp();
+        }, type.getCode(), "获取超时");
+    }
+
+    /**
+     * Reads the same group&scene&period entry as tryLock, without taking the DLock or changing the
+     * entry. The one-hour expiry applies here too, so an expired entry reports free.
+     */
+    public static String checkLock(Long taskId) {
+        CalPersonLockInfo info = getLockInfo(getLockKey(taskId));
+        // 无人占用则返回null，已经被占用了则返回占用者的操作类型
+        return isLockFree(info) ? null : info.getOp();
+    }
+
+    /**
+     * 释放锁
+     * @param taskId
+     */
+    public static void releaseLock(Long taskId) {
+        // Removes the entry whichever op holds it, so a caller with any task in the same group,
+        // scene and period frees it. Use releaseLock(taskId, type) to free only one's own entry.
+        SWCAppCache.get(LOCK_CACHE_REGION).remove(getLockKey(taskId));
+    }
+
+    /**
+     * 释放自己占用的锁
+     * @param taskId
+     * @param type 调用方的操作类型
+     * @return true 表示锁已释放或本就空闲，false 表示被其他操作占用或无法修改锁状态
+     */
+    public static boolean releaseLock(Long taskId, CalPersonLockEnum type) {
+        // An absent entry needs no release. An expired entry or one held by the caller's op is
+        // removed. A live entry of another op stays, so one operation cannot free another's lock.
+        String lockKey = getLockKey(taskId);
+        return runWithCacheLock(lockKey, () -> {
+            CalPersonLockInfo info = getLockInfo(lockKey);
+            if (info == null) {
+                return Boolean.TRUE;
+            }
+            if (isLockFree(info) || type.getCode().equals(info.getOp())) {
+                SWCAppCache.get(LOCK_CACHE_REGION).remove(lockKey);
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }, Boolean.FALSE, "释放锁失败");
+    }
+
+    /**
+     * 锁续期
+     * @param taskId
+     * @param type 调用方的操作类型
+     * @return true 表示续期成功，false 表示锁不属于该操作类型或无法修改锁状态
+     */
+    public static boolean renewLock(Long taskId, CalPersonLockEnum type) {
+        // Moves the start time of the caller's entry to now, so a long run keeps the lock for
+        // another expiry window. An entry that has expired but still carries the caller's op has
+        // not been taken by anyone else and may be renewed as well.
+        String lockKey = getLockKey(taskId);
+        return runWithCacheLock(lockKey, () -> {
+            CalPersonLockInfo info = getLockInfo(lockKey);
+            if (info == null || !type.getCode().equals(info.getOp())) {
+                return Boolean.FALSE;
+            }
+            info.setStartTime(new Date());
+            SWCAppCache.get(LOCK_CACHE_REGION).put(lockKey, info);
+            return Boolean.TRUE;
+        }, Boolean.FALSE, "续期锁失败");
+    }
+
+    /**
+     * Builds the group&scene&period key shared by all tasks with the same payroll group, scene and
+     * period. taskId must name an existing task.
+     */
+    private static String getLockKey(Long taskId) {
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
         long payrollgroupId = task.getLong("payrollgroup.id");
         long payrollsceneId = task.getLong("payrollscene.id");
         long periodId = task.getLong("period.id");
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
-
-        // The distributed lock only serialises the read-check-write of the cache entry. The
-        // occupancy itself lives in the cache and outlasts this call.
+        return payrollgroupId + "&" + payrollsceneId + "&" + periodId;
+    }
+
+    private static CalPersonLockInfo getLockInfo(String lockKey) {
+        return SWCAppCache.get(LOCK_CACHE_REGION).get(lockKey, CalPersonLockInfo.class);
+    }
+
+    private static void putLockInfo(String lockKey, String op) {
+        CalPersonLockInfo newLockInfo = new CalPersonLockInfo();
+        newLockInfo.setOp(op);
+        newLockInfo.setStartTime(new Date());
+        SWCAppCache.get(LOCK_CACHE_REGION).put(lockKey, newLockInfo);
+    }
+
+    /**
+     * The entry counts as free when it is absent, its op is empty, or more than the expiry window
+     * has passed since its start time.
+     */
+    private static boolean isLockFree(CalPersonLockInfo info) {
+        return info == null
+                || SWCStringUtils.isEmpty(info.getOp())
+                || new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(), LOCK_EXPIRE_HOURS));
+    }
+
+    /**
+     * Runs action while holding the distributed lock for lockKey and returns its result. Returns
+     * onFail when the lock is not obtained within the wait time or the action throws. The
+     * distributed lock is unlocked only when it was obtained, and always closed.
+     */
+    private static <T> T runWithCacheLock(String lockKey, Supplier<T> action, T onFail, String errorMsg) {
         DLock lock = DLock.create(lockKey);
+        boolean acquired = false;
         try {
             // 同一时间只能有一个人去修改锁状态
-            if (!lock.tryLock(5 * 60 * 1000)) {
-                // 超时机制：未拿到锁，视为已被占用
-                return type.getCode();
-            }
-
-            // The entry counts as free when it is absent, its op is empty, or more than one hour
-            // has passed since its start time. A free entry is overwritten with the caller's type
-            // and the current time.
-            CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey, CalPersonLockInfo.class);
-            // 无人占用、则更新占用者信息，并返回null, 表示占用成功
-            if (info == null ||
-                    SWCStringUtils.isEmpty(info.getOp()) ||
-                    (new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(), 1L)))) {
-                CalPersonLockInfo newLockInfo = new CalPersonLockInfo();
-                newLockInfo.setOp(type.getCode());
-                newLockInfo.setStartTime(new Date());
-                SWCAppCache.get("hsas").put(lockKey, newLockInfo);
-                return null;
-            } else {
-                // 已经被占用了
-                return info.getOp();
-            }
+            acquired = lock.tryLock(LOCK_WAIT_MILLIS);
+            if (!acquired) {
+                // 超时机制：未拿到锁
+                return onFail;
+            }
+            return action.get();
         } catch (Exception e) {
-            logger.error("获取超时", e);
+            logger.error(errorMsg, e);
+            return onFail;
         } finally {
-            // Unlock and close run on every path, including the early returns inside the try.
-            lock.unlock();
+            if (acquired) {
+                lock.unlock();
+            }
             lock.close();
         }
-        return null;
-    }
-
-    /**
-     * Reads the same group&scene&period entry as tryLock, without taking the DLock or changing the
-     * entry. The one-hour expiry applies here too, so an expired entry reports free.
-     */
-    public static String checkLock(Long taskId) {
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
-        long payrollgroupId = task.getLong("payrollgroup.id");
-        long payrollsceneId = task.getLong("payrollscene.id");
-        long periodId = task.getLong("period.id");
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
-        CalPersonLockInfo info = SWCAppCache.get("hsas").get(lockKey, CalPersonLockInfo.class);
-        // 无人占用则返回null
-        if (info == null ||
-                SWCStringUtils.isEmpty(info.getOp()) ||
-                (new Date().after(SWCDateTimeUtils.addHour(info.getStartTime(), 1L)))) {
-            return null;
-        } else {
-            // 已经被占用了
-            return info.getOp();
-        }
-    }
-
-    /**
-     * 释放锁
-     * @param taskId
-     */
-    public static void releaseLock(Long taskId) {
-        // Removes the entry whichever op holds it, so a caller with any task in the same group,
-        // scene and period frees it.
-        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        DynamicObject task = taskHelper.queryOriginalOne("payrollgroup.id,payrollscene.id,period.id", taskId);
-        long payrollgroupId = task.getLong("payrollgroup.id");
-        long payrollsceneId = task.getLong("payrollscene.id");
-        long periodId = task.getLong("period.id");
-        String lockKey = payrollgroupId + "&" + payrollsceneId + "&" + periodId;
-        SWCAppCache.get("hsas").remove(lockKey);
     }
 
     /**
